While a teacher marks a redo round, a picture, recording or file is attached to whichever question is showing when its upload ends, so it can land on the wrong one. Attachments not yet saved also vanish without warning when the round is finished or the screen is rebuilt behind the picker. An attachment should always go to the question it was picked for. The teacher should be told when that question is off screen, kept there while it has unsaved files after a save, and warned before finishing. A rebuilt screen should return to the same question with those files.

The heart of the problem is in uploadFile. When an upload succeeds, its callback calls setMarkFile with the returned path, and the comment above says outright that the path goes to the item current at that moment, not the one shown when the upload began. Nothing records which question the teacher had in mind when choosing the file.

That would be harmless if the shown question could only change by the teacher's hand, but saveMark also moves it. Its reply advances the spinner by one when the saved item is not the last. A teacher can tap save, tap the picture button straight away, and have the reply arrive while the picker is open. The question underneath changes, and the picture ends up on the next one.

Take keys "3_1" and "3_2". The teacher saves "3_1" and then picks a photo that uploads as "a.png". The save reply moves the screen to "3_2". Under the present lines "a.png" goes to "3_2", and saving there posts it as MarkFile1 of the wrong item. Under the new lines the click stores "3_1" in uploadKey, uploadFile captures it before starting, and the path goes to "3_1". Since "3_2" is showing, a toast tells the teacher to go back and save.

I considered capturing the current key only inside uploadFile. That is smaller, but it leaves the window between opening the picker and getting a path back, which is the longest part of the wait. So the key is taken on the picture, sound and file browser clicks, and uploadFile consumes it. If nothing was recorded, uploadFile falls back to the current key, so a direct call to this public method still targets the question showing when it is called. A cancelled pick leaves the key behind, but each of the three clicks overwrites it before anything is uploaded.

Sending a file to the right question is only half of it, because it may arrive after that question has been posted. I need to know whether a question holds files the server has not received. The simplest dependable test is a comparison: remember the list of mark files each view had when it was loaded or last saved, and compare it with what the view reports now. Counting uploads instead would go wrong once a teacher removes an attachment, whereas the comparison treats a removal as an unsaved change too.

For the baseline after a save, I use the list that was actually posted, not whatever the view holds when the reply lands. If the post carried "a.png" and "b.mp3" arrived while it was in flight, the baseline becomes just "a.png" and the view still differs. Reading the view in the reply would declare "b.mp3" saved when it was never posted with the mark. The numbered parameters keep their form: "a.png,b.mp3" is still sent as MarkFile1=a.png and MarkFile2=b.mp3.

When the reply finds such a difference, moving on would hide the very question that needs another save. So in that one case it still shows the score and sets the answered flag, but then shows a toast and stops before the finish question or the spinner step. With no leftover files the flow runs on into the existing branch for the last item and the advance elsewhere.

Finishing is where unsaved attachments are lost for good. The finish request is built from the lesson item id and round number, with nothing about individual marks, and neither the button nor the dialog after the last save checks anything first. I put the check in finishMark, which that dialog calls, and move the request into postFinishMark. The first question with unsaved files is named in a confirm dialog: yes goes back to it, no finishes anyway. I prefer a question to a hard block, since the teacher may have decided the file does not matter. When nothing is unsaved, the request goes out directly with no extra dialog.

The other way to lose a file is the system rebuilding the screen while the picker or camera is in front, which is common on phones short of memory. The present initView only reads the exam extra and sets the listener, ignoring the bundle it receives. The picked path then most likely comes back before the questions have been fetched again, so there is no view to take it. I therefore save the upload target, the shown question and each question's unsaved files, and keep files in heldFileMap until the questions load.

Order matters in the load handler. The baseline is recorded as each view is created, before any held file is added, so restored files count as unsaved and the finish check still sees them. A held file is skipped if the view already lists it. That covers a save which reached the server just before the rebuild: if the server returns "a.png" and the held list also has "a.png", the view keeps one copy, provided the server returns the path in the same form, which still has to be checked.

The restored position takes precedence over the server's only when its key exists among the loaded questions; otherwise the selection uses the server's key exactly as now. A second rebuild before loading finishes is covered as well, because the saved state then carries over the restored key and the held files instead of a meaningless "0_0". If the teacher tries to finish while files are still held, a toast asks them to wait, since no question can yet be checked.

Some things I leave alone. Typed scores and comments that were never saved are not restored, because the calls I have on the item view only read them. A removal of an attachment is likewise not carried over a rebuild; only added files are. setMarkFile stays public and keeps addressing the current question, though uploads no longer pass through it. An upload that ends after the screen is destroyed is dropped, because attachMarkFile returns once the view map is gone.

The redo list opens this screen through actionStart with the context and the exam output, and that entry point is untouched. The state kept across a rebuild lives only in the saved instance bundle, so a first launch, where that bundle is null, opens as before. No request gains or loses a parameter name, so the server sees the same protocol.

Tests should pin the wrong-question case first: pick on "3_1", move to "3_2", complete the upload, and expect the path on "3_1" and nothing on "3_2". Next, a file that arrives during a save must keep the screen on that question, and a second save must post it. Finishing with an unsaved file must ask before posting, while finishing without one posts at once. Finally, recreating the activity with an attachment pending should bring back the same question with the file attached exactly once, including when the upload ends before the questions load.

@@ -6,8 +6,9 @@
  * question layout are appended together in the same order, so a key's list index equals its
  * spinner position. Saving posts the score and mark for the shown item and moves the spinner on,
  * and finishing posts the round and closes the screen. Picture, sound and file uploads attach
- * their result path to whichever item is shown when the upload completes, and the paper PDF can be
- * downloaded and toggled over the page.
+ * their result path to the item they were picked for, even if another one is shown by then or the
+ * screen was rebuilt in between, and finishing asks first while an item has unsaved attachments.
+ * The paper PDF can be downloaded and toggled over the page.
  */
 package com.renletix.aixuebentea.ui.teachlesson.exam;
 
@@ -69,8 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachLessonExamRedoMarkActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener, ITeachLessonExamQuestionItemListener {
     /**
@@ -137,6 +140,35 @@
      * PDF is loaded.
      */
     private int pdfPage = 0;
+    /**
+     * Names of the values kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_KEY = "uploadKey";
+    private static final String STATE_SHOWN_KEY = "shownKey";
+    private static final String STATE_UNSAVED_FILES = "unsavedFiles";
+    /**
+     * Key of the item whose attachment is being picked or recorded. Every pick sets it before
+     * opening its screen or dialog, and uploadFile takes it over.
+     */
+    private String uploadKey;
+    /**
+     * Key of the item shown before the screen was rebuilt, or null on a first launch.
+     */
+    private String restoredKey;
+    /**
+     * Maps each key to the mark files the server holds for it, as of the load or the last save.
+     * An item whose view reports other files has unsaved attachments.
+     */
+    private HashMap<String, List<String>> savedFileMap = new HashMap<>();
+    /**
+     * Maps each key to the number shown to the teacher, such as "3 (2)".
+     */
+    private HashMap<String, String> showNumberMap = new HashMap<>();
+    /**
+     * Attachments waiting for the questions to load, by key. Only a rebuilt screen fills it, and
+     * attachHeldFiles empties it.
+     */
+    private HashMap<String, ArrayList<String>> heldFileMap = new HashMap<>();
 
 
     /**
@@ -165,6 +197,50 @@
     protected void initView(Bundle savedInstanceState) {
         lessonExamOutput = (LessonExamOutput) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         spinnerCurrent.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            restoreMarkState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The files are held until getData has built the
+     * views they belong to.
+     */
+    private void restoreMarkState(Bundle savedInstanceState) {
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        restoredKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        Bundle unsavedFiles = savedInstanceState.getBundle(STATE_UNSAVED_FILES);
+        if (unsavedFiles == null) {
+            return;
+        }
+        for (String key : unsavedFiles.keySet()) {
+            heldFileMap.put(key, unsavedFiles.getStringArrayList(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qKeyList == null || questionHashMap == null) {
+            return;
+        }
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        // Before the questions are loaded there is no shown item, so an earlier restored key is
+        // passed on instead.
+        outState.putString(STATE_SHOWN_KEY, qKeyList.isEmpty() ? restoredKey : getCurrentKey());
+        Bundle unsavedFiles = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : heldFileMap.entrySet()) {
+            unsavedFiles.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        for (String key : qKeyList) {
+            // Only files the server does not have are kept; the others come back with the load.
+            ArrayList<String> added = splitFiles(questionHashMap.get(key).getMarkFile());
+            added.removeAll(savedFileMap.get(key));
+            if (!added.isEmpty()) {
+                unsavedFiles.putStringArrayList(key, added);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_FILES, unsavedFiles);
     }
 
     @Override
@@ -314,11 +390,13 @@
     @Override
     public void onMarkPictureClicked() {
         // Request code 3 is the value onActivityResult matches to read the picture path.
+        uploadKey = getCurrentKey();
         PictureActivity.ActionStartForResult(this, 3);
     }
 
     @Override
     public void onMarkSpeakClicked() {
+        uploadKey = getCurrentKey();
         // The recording is uploaded when recording stops. setCancelable(false) keeps a back press
         // or an outside tap from dismissing the dialog.
         SoundDialog soundDialog = new SoundDialog(this, new SoundDialog.onSpeakListener() {
@@ -333,6 +411,7 @@
 
     @Override
     public void onMarkBrowserClicked() {
+        uploadKey = getCurrentKey();
         FileBrowserActivity.actionStartForResult(this, UPLOAD_FILE, false);
     }
 
@@ -428,6 +507,9 @@
                         // The same key goes into the map and qKeyList, and its number goes into
                         // qNumberList, which keeps list index and spinner position aligned.
                         questionHashMap.put(q.getNumber() + "_" + qi.getNumber(), view);
+                        // Recorded before held files are attached, so those count as unsaved.
+                        savedFileMap.put(q.getNumber() + "_" + qi.getNumber(), splitFiles(view.getMarkFile()));
+                        showNumberMap.put(q.getNumber() + "_" + qi.getNumber(), showNumber.trim());
                         qKeyList.add(q.getNumber() + "_" + qi.getNumber());
                         QuestionNumber questionNumber = new QuestionNumber();
                         questionNumber.setQuestionCount(questionCount);
@@ -439,8 +521,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Selecting the server's current key reveals that view through onItemSelected.
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                attachHeldFiles();
+                // Selecting a key reveals its view through onItemSelected. A rebuilt screen goes
+                // back to the item it showed before, any other starts at the server's current key.
+                int shownIndex = qKeyList.indexOf(restoredKey);
+                if (shownIndex == -1) {
+                    shownIndex = qKeyList.indexOf(getCurrentKey());
+                }
+                spinnerCurrent.setSelection(shownIndex);
                 // The paper button is shown only when the server returned a paper file.
                 if (!StringUtil.isEmpty(paperAnswer.getPaperFile())) {
                     btnShowPaper.setVisibility(View.VISIBLE);
@@ -469,14 +557,12 @@
         params.add("Number", Integer.toString(lessonExamOutput.getNumber()));
         params.add("Score", currentView.getScore());
         params.add("Mark", currentView.getMark());
-        String markFile = currentView.getMarkFile();
-        if (StringUtil.isNotEmpty(markFile)) {
-            // Attached files are sent as numbered parameters; "a.png,b.mp3" becomes
-            // MarkFile1=a.png and MarkFile2=b.mp3.
-            String[] files = markFile.split(",");
-            for (int i = 0; i < files.length; i++) {
-                params.add("MarkFile" + (i + 1), files[i]);
-            }
+        // Attached files are sent as numbered parameters; "a.png,b.mp3" becomes
+        // MarkFile1=a.png and MarkFile2=b.mp3. The list is kept for the reply, because more files
+        // may be attached while the request is under way.
+        final List<String> sentFiles = splitFiles(currentView.getMarkFile());
+        for (int i = 0; i < sentFiles.size(); i++) {
+            params.add("MarkFile" + (i + 1), sentFiles.get(i));
         }
         httpClient.post("/lessonTeacher/saveRedoMark", params, new HttpBaseHandler<PaperAnswer>(this) {
 
@@ -493,12 +579,19 @@
                     return;
                 }
                 currentView.showScore();
+                savedFileMap.put(savedKey, sentFiles);
                 // The list position of the saved key is also its spinner position, so the same
                 // index updates the answered flag.
                 int pos = qKeyList.indexOf(savedKey);
                 if (pos != -1) {
                     qNumberList.get(pos).setAnswered(true);
                     adapter.notifyDataSetChanged();
+                }
+                // A file attached while the request was under way was not sent with it, so the
+                // teacher is asked to save again instead of being moved on.
+                if (hasUnsavedFiles(savedKey)) {
+                    CommonUtils.showToast("第" + showNumberMap.get(savedKey) + "题有新的附件未保存，请再次保存");
+                    return;
                 }
                 // On the last item it asks whether to finish. Anywhere else it advances the
                 // spinner by one, which hides this view and shows the next.
@@ -526,10 +619,42 @@
     }
 
     /**
+     * Finishes the round, but asks first when an item still has unsaved attachments. Yes goes back
+     * to the first such item, no finishes without them.
+     */
+    private void finishMark() {
+        if (!heldFileMap.isEmpty()) {
+            // The restored attachments have no view yet, so they can be neither saved nor checked.
+            CommonUtils.showToast("题目尚未加载完成，附件未保存，请稍候");
+            return;
+        }
+        final String unsavedKey = findUnsavedKey();
+        if (unsavedKey == null) {
+            postFinishMark();
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(this,
+                "第" + showNumberMap.get(unsavedKey) + "题的批注附件尚未保存，是否返回保存?",
+                getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        spinnerCurrent.setSelection(qKeyList.indexOf(unsavedKey));
+                    }
+                }, getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postFinishMark();
+                    }
+                });
+    }
+
+    /**
      * Posts the lesson item id and round number, and closes the screen only when the handler's
      * result reports success.
      */
-    private void finishMark() {
+    private void postFinishMark() {
         RequestParams params = new RequestParams();
         params.add("id", String.valueOf(lessonExamOutput.getLessonItemId()));
         params.add("number", Integer.toString(lessonExamOutput.getNumber()));
@@ -637,14 +762,95 @@
      * 上传文件
      */
     public void uploadFile(String filePath) {
-        // On success the uploaded path is attached to whichever item is current at that moment,
-        // not the one shown when the upload began.
+        // The target is fixed before the upload starts: the item the file was picked for, or the
+        // shown one when no pick was recorded.
+        final String targetKey = uploadKey != null ? uploadKey : getCurrentKey();
+        uploadKey = null;
         UploadDialog.uploadFile(this, filePath, 70, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult result) {
-                setMarkFile(result.getPath());
+                attachMarkFile(targetKey, result.getPath());
             }
         });
+    }
+
+    /**
+     * Attaches an uploaded file to the item with the given key. While the questions are still
+     * loading the file is held, and when another item is shown the teacher is told where it went.
+     */
+    private void attachMarkFile(String key, String markFile) {
+        if (qKeyList == null || questionHashMap == null) {
+            return;
+        }
+        if (qKeyList.isEmpty()) {
+            ArrayList<String> heldFiles = heldFileMap.get(key);
+            if (heldFiles == null) {
+                heldFiles = new ArrayList<>();
+                heldFileMap.put(key, heldFiles);
+            }
+            heldFiles.add(markFile);
+            return;
+        }
+        TeachLessonExamQuestionItemView itemView = questionHashMap.get(key);
+        if (itemView == null) {
+            return;
+        }
+        itemView.addMarkFile(markFile);
+        if (!key.equals(getCurrentKey())) {
+            CommonUtils.showToast("附件已添加到第" + showNumberMap.get(key) + "题，请返回该题保存");
+        }
+    }
+
+    /**
+     * Hands the held files to the views just built. A file the server already returned is skipped,
+     * since a save may have reached it before the screen was rebuilt.
+     */
+    private void attachHeldFiles() {
+        for (Map.Entry<String, ArrayList<String>> entry : heldFileMap.entrySet()) {
+            TeachLessonExamQuestionItemView itemView = questionHashMap.get(entry.getKey());
+            if (itemView == null) {
+                continue;
+            }
+            List<String> presentFiles = splitFiles(itemView.getMarkFile());
+            for (String heldFile : entry.getValue()) {
+                if (!presentFiles.contains(heldFile)) {
+                    itemView.addMarkFile(heldFile);
+                }
+            }
+        }
+        heldFileMap.clear();
+    }
+
+    /**
+     * Returns the first key in display order whose attachments are not saved, or null.
+     */
+    private String findUnsavedKey() {
+        for (String key : qKeyList) {
+            if (hasUnsavedFiles(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedFiles(String key) {
+        TeachLessonExamQuestionItemView itemView = questionHashMap.get(key);
+        return itemView != null && !splitFiles(itemView.getMarkFile()).equals(savedFileMap.get(key));
+    }
+
+    /**
+     * Splits the comma-joined paths of a view into a new list, which is empty without any file.
+     */
+    private ArrayList<String> splitFiles(String markFile) {
+        ArrayList<String> files = new ArrayList<>();
+        if (StringUtil.isNotEmpty(markFile)) {
+            files.addAll(Arrays.asList(markFile.split(",")));
+        }
+        return files;
+    }
+
+    private String getCurrentKey() {
+        return currentCount + "_" + currentItemCount;
     }
 
     public String getFile() {
